When a font-family resource names a font provider (authority, package and query), the parser throws away any font children declared inside it. Those bundled fonts are exactly what an app wants to use when the provider cannot be reached, the certificates don't match or the request times out. Today that information is lost, so the loading code has nothing local to fall back on.

The parser should keep those font children, read the same way as in a plain family, and expose them with the provider result. Families without provider attributes should behave exactly as before.

Right now readFontFamily decides early which kind of family it has. If authority, providerPackage and query are all non-null, it runs a loop of the form `while (xmlPullParser.next() != 3) skipTag(xmlPullParser);` and then builds a ProviderFontFamily. Nothing about the children survives. Only when one of the three provider attributes is missing does it walk the children, call readFont for each `font` element and collect FontFile objects into a FontFamilyFiles.

That asymmetry is the gap. A resource can declare provider attributes and also list `<font>` children that point at bundled files. The obvious purpose of such children is a local fallback for when the provider request fails. The parser already knows how to read such children, since readFont handles weight, style, ttcIndex, variation settings and the font reference with its android: fallbacks. It simply never uses that knowledge on the provider path. A caller holding a ProviderFontFamily therefore has no way to learn that fallback fonts were declared.

I want ProviderFontFamily to carry the font children as an optional FontFamilyFiles. The natural representation is the same type the non-provider path already returns. Code that can already turn a FontFamilyFiles into a Typeface, as the loader does with createFromFontInfo, can then reuse the same path for the fallback without new plumbing. When the provider family has no font children, the field is null, matching how a plain family with no font children already yields null rather than an empty FontFamilyFiles.

To avoid two copies of the child-walking loop, I will move it into its own method that reads from the current font-family start tag up to its end tag. It returns a FontFamilyFiles, or null when no font child was found. readFontFamily calls it once, unconditionally, right after recycling the attributes. The provider branch hands the result to ProviderFontFamily. The plain branch returns it directly, which gives the same value as the current `arrayList.isEmpty() ? null : new FontFamilyFiles(...)` tail. Making the helper public and static fits the rest of the class, where every reader is public static. A caller that already has the parser on a font-family tag may find it useful too.

I considered a different shape: keep the provider branch as is and only add a second loop there that collects fonts. That duplicates the loop and leaves two slightly different traversals to maintain. The existing provider loop also differs from the plain one in a way that matters. It calls skipTag for every event that is not an end tag, without checking that the event is a start tag. If next() ever returned a text event inside a provider family, skipTag would start counting depth from a non-start event and would run past the family's end tag. Compiled resources normally carry no such events, so this is probably harmless in practice. Still, the plain-branch loop checks `getEventType() != 2` and continues, which is the correct traversal, and sharing that loop gives the provider path the same care for free.

For ProviderFontFamily I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the fallback. Anything else in the program that constructs a ProviderFontFamily keeps compiling and gets an object with no fallback, the same as what it gets today in every other respect. The public final fields keep their names. I add a public final fallbackFonts field in the same style, along with a getter and a hasFallbackFonts check.

I also add getFallbackEntries, which returns the fallback's FontFile array or an empty array when there is none. That saves loaders a null check when they just want to iterate. getFallbackFonts stays the primary accessor because it returns the FontFamilyFiles that existing typeface code consumes.

Now a concrete case. Take a family with fontProviderAuthority "a", fontProviderPackage "p", fontProviderQuery "q", and one child `<font font="@font/x" fontWeight="700"/>`. Under the current lines the result is a ProviderFontFamily whose FontRequest carries "a", "p", "q" and the loaded certificates. fetchStrategy is 1 and fetchTimeout is 500 because those attributes are absent. The font child is consumed by skipTag and leaves no trace. Under the new lines the ProviderFontFamily has the same request, strategy, timeout and system family name. In addition, getFallbackFonts returns a FontFamilyFiles with one FontFile: weight 700, italic false (no style, so the default 0), ttcIndex 0, resourceId for @font/x, and fileName the string form of that reference.

A second case is the same provider family with no children at all. The helper sees the end tag immediately, the list stays empty, and it returns null. The ProviderFontFamily then has fallbackFonts null, hasFallbackFonts false, and getFallbackEntries returns a zero-length array. A third case is a family without provider attributes that contains two `<font>` elements and one unknown element. It yields a FontFamilyFiles with two entries, the unknown element skipped, exactly as now.

There are edge cases in ordering. Today, on the provider path, the children are skipped before loadCertificates is called. In the new version the children are read before the branch, so certificates are still resolved after the parser has reached the family's end tag. Any exception from certificate loading surfaces at the same point relative to parsing. If a `<font>` child is malformed, readFont now runs on the provider path too. It only reads attributes with defaults, so a child without a font attribute gives resourceId 0 and a null fileName rather than throwing. That mirrors what the plain path already tolerates. Non-font children inside a provider family are still skipped, as before.

Another detail is where the parser ends. Both the old provider loop and the old plain loop leave the parser on the family's end tag. The helper's loop exits on `next() == 3` as well, so readFamily and parse return with the parser in the same position as today. readFont still consumes its own children and ends on the font's end tag, which is what lets the shared loop move on correctly.

Some comments have to change because they become false. The class header says readFontFamily reads the provider attributes "or otherwise" walks the children, and it describes ProviderFontFamily only as a font to request with certificates. Both need to mention that children are walked in either case and that provider results can carry bundled fallback fonts. The comment above the provider check says child elements are skipped, which will no longer be true. The comment about events other than start tags being passed over moves with the loop into the helper's documentation.

Callers that only use FontFamilyFiles, such as the loader's cache keyed by Long and its createFromFontInfo method, are unaffected. The non-provider return value is the same object shape built from the same entries in the same order. Nothing about the FontRequest, the fetch defaults of 1 and 500, or the Base64 certificate decoding changes.

A test should pin down four things. A provider family with font children exposes them through getFallbackFonts, in document order, with weight, italic, ttcIndex, variation settings and resource id matching readFont's reading. A provider family without font children reports no fallback and an empty getFallbackEntries. A provider family whose only children are non-font elements also reports no fallback. A plain family still returns the same FontFamilyFiles, or null when it has no fonts. It is also worth asserting that after parse returns, the parser's event is the font-family end tag in each case, so a caller continuing to read the document sees no shift.

@@ -1,10 +1,11 @@
 /*
  * Reads an Android font-family XML resource with an XmlPullParser. It returns either a
- * ProviderFontFamily, describing a font to request from a font provider with its certificates, or
- * a FontFamilyFiles listing each font child's file, weight, style, collection index and variation
- * settings. parse finds the first start tag and hands it to readFamily, which passes the
- * font-family element to readFontFamily. That method reads the provider attributes or otherwise
- * walks the children, calling readFont for each font element and skipTag for anything else.
+ * ProviderFontFamily, describing a font to request from a font provider with its certificates and
+ * any bundled font children to fall back on, or a FontFamilyFiles listing each font child's file,
+ * weight, style, collection index and variation settings. parse finds the first start tag and
+ * hands it to readFamily, which passes the font-family element to readFontFamily. That method
+ * reads the provider attributes and in either case walks the children through readFontChildren,
+ * calling readFont for each font element and skipTag for anything else.
  * Certificates come from string-array resources, Base64-decoded by loadCertificates and
  * decodeCertificates.
  */
@@ -53,12 +54,21 @@
         public final int fetchTimeout;
         public final FontRequest provider;
         public final String systemFontFamily;
+        /**
+         * Font children declared alongside the provider attributes, or null when there are none.
+         */
+        public final FontFamilyFiles fallbackFonts;
 
         public ProviderFontFamily(FontRequest fontRequest, int fetchStrategy, int fetchTimeout, String systemFontFamily) {
+            this(fontRequest, fetchStrategy, fetchTimeout, systemFontFamily, null);
+        }
+
+        public ProviderFontFamily(FontRequest fontRequest, int fetchStrategy, int fetchTimeout, String systemFontFamily, FontFamilyFiles fallbackFonts) {
             this.provider = fontRequest;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
             this.systemFontFamily = systemFontFamily;
+            this.fallbackFonts = fallbackFonts;
         }
 
         public int getFetchStrategy() {
@@ -75,6 +85,28 @@
 
         public int getFetchTimeout() {
             return this.fetchTimeout;
+        }
+
+        /**
+         * Bundled fonts to use when the provider request cannot be satisfied, or null when the
+         * family declares no font children.
+         */
+        public FontFamilyFiles getFallbackFonts() {
+            return this.fallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return this.fallbackFonts != null;
+        }
+
+        /**
+         * The fallback font entries, or an empty array when there are none.
+         */
+        public FontFile[] getFallbackEntries() {
+            if (this.fallbackFonts == null) {
+                return new FontFile[0];
+            }
+            return this.fallbackFonts.getEntries();
         }
     }
 
@@ -192,17 +224,26 @@
         int fetchTimeout = attributes.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         String systemFontFamily = attributes.getString(R.styleable.FontFamily_fontProviderSystemFontFamily);
         attributes.recycle();
-        // A provider family needs authority, package and query all set. Its child elements are
-        // skipped up to the family's end tag, and the certificate resource is resolved here.
+        // Font children are read the same way whether or not the family names a provider, so the
+        // parser ends on the family's end tag either way.
+        FontFamilyFiles fontFiles = readFontChildren(xmlPullParser, resources);
+        // A provider family needs authority, package and query all set. Its font children, if
+        // any, are kept as fallback fonts, and the certificate resource is resolved here.
         if (authority != null && providerPackage != null && query != null) {
-            while (xmlPullParser.next() != 3) {
-                skipTag(xmlPullParser);
-            }
-            return new ProviderFontFamily(new FontRequest(authority, providerPackage, query, loadCertificates(resources, certsResourceId)), fetchStrategy, fetchTimeout, systemFontFamily);
-        }
+            return new ProviderFontFamily(new FontRequest(authority, providerPackage, query, loadCertificates(resources, certsResourceId)), fetchStrategy, fetchTimeout, systemFontFamily, fontFiles);
+        }
+        // Without full provider attributes the font children are the family; a family with no
+        // font children yields null instead of an empty FontFamilyFiles.
+        return fontFiles;
+    }
+
+    /**
+     * Reads the children of the font-family start tag the parser is on, up to its end tag. Each
+     * font child becomes a FontFile and other child elements are skipped; events other than start
+     * tags are passed over. Returns null when there are no font children.
+     */
+    public static FontFamilyFiles readFontChildren(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
         ArrayList arrayList = new ArrayList();
-        // Without full provider attributes, each font child becomes a FontFile and other child
-        // elements are skipped; events other than start tags are passed over.
         while (xmlPullParser.next() != 3) {
             if (xmlPullParser.getEventType() != 2) {
                 continue;
@@ -212,7 +253,6 @@
                 skipTag(xmlPullParser);
             }
         }
-        // A family with no font children yields null instead of an empty FontFamilyFiles.
         if (arrayList.isEmpty()) {
             return null;
         }
